The bottom options dialog accepts a title in its constructor and keeps it, but never shows it. The sheet opens as a bare stack of buttons, so a caller cannot tell the user what the choices are about, such as "Choose a photo source". A non-empty title should appear as a header above the options, set apart from the first option the same way options are set apart from each other. Callers that pass an empty or null title must see exactly the sheet they get today, with the same buttons, dividers, order and click behaviour.

The constructor takes four arguments and stores `title` in a private field, but nothing else in the class reads that field. `onCreate` inflates `R.layout.dialog_option`, sizes the window to the full screen width with bottom gravity, and fills the `items_layout` LinearLayout with one button per entry of `items`, each followed by a grey divider except the last. The title is accepted and then thrown away, so any caller that passes a real title is quietly ignored.

I could try to show the title through the window title, since `Dialog` has its own `setTitle`. But the dialog uses the custom `R.style.Transfer_Dialog` theme with a hand-built bottom sheet, and the theme probably hides the window title bar. Even if it didn't, a platform title bar at the top of a full-width bottom sheet would look nothing like the rest of the sheet. The header belongs inside the same `items_layout` the buttons go into, built in code the same way they are, so it lines up with them and follows the same density-scaled padding.

For the header I'll use a centred `TextView` with the same 10 dp padding the option buttons use, a smaller 14 sp text size, and a muted `#999999` colour. That way it reads as a caption and not as one more tappable option in `main_red_color`. It takes no click listener, so tapping it does nothing and the dialog stays open, which is what a label should do.

The header needs separating from the first option, and the class already has a look for that: a 1 dp `#cccccc` view with 12 dp side margins. Today that divider is built inline inside the loop, with its view and its layout params mixed in among the button setup. Copying those lines to a second spot would mean two places to keep in step, so I'll pull the divider view and its params into two small private helpers and call them from both the header code and the loop. For the same reason, and to keep the loop readable now that `onCreate` does more, the button setup moves into a helper that takes the index and returns the configured `Button`. It keeps the transparent background, 18 sp text, centred gravity, red text colour, 10 dp padding, an `OptionClickListener` built with `this` and the index, and the text from `items[index]`. Those are the same calls in the same order, so each button comes out as it does now.

The loop itself keeps its shape. It creates the button, adds it with MATCH_PARENT by WRAP_CONTENT params, and adds a divider only when `i != count - 1`. One small difference is that the old loop built a divider view on every pass, including the last, and then didn't add it. The new loop only builds one when it is going to add it. Nothing observable changes, since the discarded view was never attached.

The header check uses `TextUtils.isEmpty(title)`, which treats both null and "" as no title. That matters because the constructor puts no limit on `title`, and a caller could easily pass null. The check also means the existing call sites are unaffected: the web activity opens this dialog with "" as its title, and the dialog test does the same. For those callers the header code never runs and the layout gets exactly the children it gets today.

The divider under the header should appear only when at least one option follows it. Otherwise a titled dialog with an empty `items` array would show the header, then a line, then the cancel view, with nothing between the line and cancel. So the header's divider is guarded by the same `items != null && items.length > 0` condition the loop already uses. I place the header code just before `count = items.length;` so the header is added to `items_layout` before any button and ends up first among the views the code adds there. I'm leaving the ordering around `count = items.length` as it is, because it is outside what this feature needs.

Two examples show the difference. With title "" and items {"one", "two", "three"}, the present code adds button "one", a divider, button "two", a divider and button "three", five children in all. The new code adds the same five in the same order, since the empty title skips the header. With title "Choose a photo source" and items {"Camera", "Album"}, the present code adds button "Camera", a divider and button "Album", three children, and the title appears nowhere. The new code adds the grey header text, a divider, button "Camera", a divider and button "Album", five children. The option buttons now start at child index 2 instead of 0. Their click listeners still carry indices 0 and 1, so the choice reported to the `OptionsListener` is unchanged.

That shift in child positions is the one thing someone might trip over. Code that walks `items_layout` by position to find option buttons would be off by two when a title is present. Inside this class, `OptionClickListener` gets its index from the constructor and reads `items` by that index, not by view position, so it is unaffected. The test that builds the dialog uses an empty title, so any position-based checks it makes still hold.

The cancel handling at the end of `onCreate` stays as it is, with the `R.id.cancel` view wired to a `CancelClickListener`. The helpers go after `onCreate` at the end of the class, and they need two new imports, `android.text.TextUtils` and `android.widget.TextView`. Both are platform classes alongside the ones already imported. The header comment at the top of the class says the dialog lists string choices as buttons, and the comment on `title` should say how the field is used now, so I'll update both to mention the header and when it is shown.

A test should cover both sides. With a non-empty title and three items, `items_layout` should have seven children after show. The first should be a `TextView` that is not a `Button` and whose text equals the title, followed by a divider, and the buttons should sit at positions 2, 4 and 6. Clicking the button at position 4 should still report index 1. With a null title, and separately with "", the child count should stay at five and position 0 should be the first option button. With a title and an empty `items` array, `items_layout` should hold only the header and no divider.

@@ -1,5 +1,6 @@
 /*
  * Shows a full-width dialog along the bottom of the screen that lists string choices as buttons.
+ * A non-empty title is shown as a muted header above the buttons; a null or empty title shows none.
  * onCreate builds one button per entry of items, each tied to an OptionClickListener holding its
  * index, and ties the cancel view to a CancelClickListener. Both listeners read the
  * package-private items and listener fields and close the dialog after reporting. The caller
@@ -11,18 +12,23 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.qualelix.shop.R;
 import com.qualelix.shop.util.DensityUtils;
 
 public class OptionsDialog extends Dialog {
 
+	/**
+	 * Shown as a header above the options when not null or empty; otherwise no header is added.
+	 */
 	private String title;
 
 	/**
@@ -61,37 +67,30 @@
         attributes.gravity = Gravity.BOTTOM;
         getWindow().setAttributes(attributes);
 
+		// A non-empty title sits above the options as a muted header, separated from the first
+		// option by the same divider used between options.
+		if(!TextUtils.isEmpty(title)){
+			LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			layout.addView(createTitleView(), titleParams);
+			if(items != null && items.length > 0){
+				layout.addView(createDivider(), createDividerParams());
+			}
+		}
+
 		count = items.length;
 		
 		if(items != null && items.length > 0){
 
 			for(i = 0; i < count; i++){
-				Button btn = new Button(getContext());
-				btn.setBackgroundColor(getContext().getResources().getColor(android.R.color.transparent));
-				btn.setTextSize(18.0f);
-				btn.setGravity(Gravity.CENTER);
-				btn.setTextColor(getContext().getResources().getColor(R.color.main_red_color));
-				// Converting from dp keeps the 10 dp padding the same physical size across screen
-				// densities.
-				int padding = DensityUtils.dpToPx(getContext(), 10);
-				btn.setPadding(padding, padding, padding, padding);
-				OptionClickListener listener = new OptionClickListener(this, i);
-				btn.setOnClickListener(listener);
-				btn.setText(items[i]);
+				Button btn = createOptionButton(i);
 				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 						LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 				layout.addView(btn, params);
-				// divider between option buttons
-				View view = new View(getContext());
-				view.setBackgroundColor(Color.parseColor("#cccccc"));
-				params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtils.dpToPx(getContext(), 1));
-				// The 12 dp side margins keep each 1 dp divider short of the layout's edges.
-				int px = DensityUtils.dpToPx(getContext(), 12);
-				params.setMargins(px, 0, px, 0);
 				// Dividers go only between buttons: with three items, a divider follows items 0
 				// and 1 but not item 2.
 				if(i != count - 1){
-					layout.addView(view, params);
+					layout.addView(createDivider(), createDividerParams());
 				}
 			}
 			
@@ -103,4 +102,45 @@
 
 	}
 
+	private TextView createTitleView() {
+		TextView titleView = new TextView(getContext());
+		titleView.setText(title);
+		titleView.setTextSize(14.0f);
+		titleView.setGravity(Gravity.CENTER);
+		titleView.setTextColor(Color.parseColor("#999999"));
+		int padding = DensityUtils.dpToPx(getContext(), 10);
+		titleView.setPadding(padding, padding, padding, padding);
+		return titleView;
+	}
+
+	private Button createOptionButton(int index) {
+		Button btn = new Button(getContext());
+		btn.setBackgroundColor(getContext().getResources().getColor(android.R.color.transparent));
+		btn.setTextSize(18.0f);
+		btn.setGravity(Gravity.CENTER);
+		btn.setTextColor(getContext().getResources().getColor(R.color.main_red_color));
+		// Converting from dp keeps the 10 dp padding the same physical size across screen
+		// densities.
+		int padding = DensityUtils.dpToPx(getContext(), 10);
+		btn.setPadding(padding, padding, padding, padding);
+		OptionClickListener listener = new OptionClickListener(this, index);
+		btn.setOnClickListener(listener);
+		btn.setText(items[index]);
+		return btn;
+	}
+
+	private View createDivider() {
+		View view = new View(getContext());
+		view.setBackgroundColor(Color.parseColor("#cccccc"));
+		return view;
+	}
+
+	private LinearLayout.LayoutParams createDividerParams() {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtils.dpToPx(getContext(), 1));
+		// The 12 dp side margins keep each 1 dp divider short of the layout's edges.
+		int px = DensityUtils.dpToPx(getContext(), 12);
+		params.setMargins(px, 0, px, 0);
+		return params;
+	}
+
 }
